The view model that loads the apply detail says several things twice. Each of its two LiveData objects has a private and a public name for the same instance, which suggests a read-only boundary that does not exist. The network error text is repeated, and the decision about what a server reply means is buried deep inside the HTTP callback. Simplify this so that each thing is stated once and the reply handling reads on its own. Public names, types, initial values, toast texts and posted values must stay exactly as they are for the screen using them.

The class declares `_detailInfo` as a private `MutableLiveData<CheckLog>` and then sets `detailInfo = _detailInfo`. The same pattern repeats with `_isRequest` and `isRequest`. An underscore-prefixed backing property normally hides a mutable object behind a read-only type, but here the public property infers the mutable type and points to the same instance. The second name therefore protects nothing. It even carries a small risk: both private properties are `var`, so a later reassignment of `_detailInfo` would leave observers attached to the old object in `detailInfo`.

There are two ways to remove that awkwardness. I could give the public properties the type `LiveData`, which would make the boundary real, but it would also stop outside code from setting values. The comment on `detailInfo` says explicitly that such code can do so, and I cannot rule out that something relies on it. I therefore keep one public `val` per object, still of type `MutableLiveData`. `isRequest` still starts as false, and its comment about `getApplyDetail` never changing it stays true. The comment on `detailInfo` has to lose its reference to `_detailInfo`, because that name goes away.

The second problem is in the callback. `onError` and the null branch of `onResponse` both call `CommonUtils.toast` with the same literal, 网络异常. These are two routes to one outcome, so the wording should live in one place. I prefer a small private function, `toastNetworkError`, to a shared string constant. With a constant, both branches would still have to repeat the toast call, whereas the function names the outcome and holds the text.

The third problem is depth. The code check, the Gson parsing and the server message toast all sit inside an anonymous object inside a builder chain, at six levels of indentation or more. I move them to a private `handleReply` that takes a non-null `JSONObject`. The callback then makes only one decision: no response means a network error, and anything else goes to `handleReply`. Inside that function, a code other than 200 toasts the message and returns early, so the successful path is no longer nested. Kotlin's smart cast makes `response` non-null in the else branch, so no assertion is needed.

Take a reply with code 500 and message "no record". Today `onResponse` passes the null check, reads 500 into `code`, falls to the else branch and toasts "no record", while `detailInfo` is left alone. With the new code, `handleReply` finds that 500 is not 200, toasts "no record" and returns before it touches `detailInfo`. A reply with code 200 and an object in "data" is parsed into a `CheckLog` and handed to `postValue` in both versions. A null response gives 网络异常 in both.

Some edge cases must carry over without being tidied up. If "data" is absent from a reply with code 200, `getString` gives null, Gson returns null for it, and that null is posted. This happens today and still happens afterwards, since a simplification is no place to alter it. Malformed JSON in "data" still throws from `fromJson` during `onResponse`, because `handleReply` is called synchronously from there and catches nothing. I also keep `postValue` rather than `setValue`, so the code still does not depend on which thread runs the callback.

On the caller's side, `CheckDetailActivity` obtains the view model through `by viewModels()` and calls `getApplyDetail()` without arguments. Neither the constructor nor that function's signature changes, so that code compiles as before. `detailInfo` and `isRequest` keep their names and inferred types, so anything that observes them should be unaffected. Both new functions are private, so the public surface does not grow.

A test should pin down the outcomes rather than the new structure. A reply with code 200 should deliver the parsed `CheckLog` to an observer of `detailInfo`. A reply with another code should show the server's message and leave an earlier `detailInfo` value in place. A failed request and a null response should both show 网络异常 and also leave that value alone. It is also worth asserting that `isRequest` is false on a fresh instance. The toasts go through `CommonUtils`, so such a test probably needs a way to intercept that call.

@@ -20,18 +20,15 @@
 import okhttp3.Call
 
 class CheckDetailViewModel:ViewModel() {
-    private var _detailInfo = MutableLiveData<CheckLog>()
     /**
-     * detailInfo is the same MutableLiveData instance as _detailInfo, so code outside the view
-     * model can also set its value.
+     * detailInfo is publicly mutable, so code outside the view model can also set its value.
      */
-    val detailInfo = _detailInfo
+    val detailInfo = MutableLiveData<CheckLog>()
     var applyId = ""
     /**
      * Starts false, and getApplyDetail never changes it.
      */
-    private var _isRequest = MutableLiveData<Boolean>(false)
-    val isRequest = _isRequest
+    val isRequest = MutableLiveData<Boolean>(false)
 
     fun getApplyDetail(){
         // The request is asynchronous and tagged with the activity class, so OkHttpUtils can
@@ -44,30 +41,34 @@
                 .build()
                 .execute(object : JSONCallBack() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        CommonUtils.toast("网络异常")
+                        toastNetworkError()
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
                         if (response == null) {
-                            CommonUtils.toast("网络异常")
-                            return
-                        }
-                        val code = response.getIntValue("code")
-                        if (code == 200) {
-                            //解析最外层
-                            val dataJson = response.getString("data")
-                            val orderDetail =    Gson().fromJson(dataJson,CheckLog::class.java)
-                            // postValue can be called from any thread, and observers get the value
-                            // on the main thread.
-                            _detailInfo.postValue(orderDetail)
-
+                            toastNetworkError()
                         } else {
-                            val responseMsg = response.getString("message")
-                            CommonUtils.toast(responseMsg)
+                            handleReply(response)
                         }
                     }
-
-
                 })
     }
+
+    /**
+     * Posts the parsed detail when the reply has code 200, otherwise shows the server message.
+     */
+    private fun handleReply(reply: JSONObject) {
+        if (reply.getIntValue("code") != 200) {
+            CommonUtils.toast(reply.getString("message"))
+            return
+        }
+        //解析最外层
+        val orderDetail = Gson().fromJson(reply.getString("data"), CheckLog::class.java)
+        // postValue can be called from any thread, and observers get the value on the main thread.
+        detailInfo.postValue(orderDetail)
+    }
+
+    private fun toastNetworkError() {
+        CommonUtils.toast("网络异常")
+    }
 }
